The recommended-apps screen cannot cope with its list layout failing to build. When inflating that layout throws, the error is logged and nothing comes back, but the screen then tries to add that missing view to its container anyway, so opening the screen ends in a crash instead of an empty page. When the layout inflates but holds no list, the waiting dialog is still shown and the network request is still sent, although the result has nowhere to appear. The screen should open without a list and skip the dialog and the request when there is no list.

Today setAttribute does `linearOther.addView(getJingPinView())` in one step. getJingPinView does three jobs inside one try block. It inflates the jingpinlist layout, looks up listViewEditList in it, and then shows the waiting dialog and starts the fetch through LetvTaskManager. Its catch logs the exception and returns whatever `linearViewJingPin` holds. The comment there says outright that this may be null.

That null is not harmless. If the inflate call throws, `linearViewJingPin` is still null, the dialog and the request are skipped because they come later in the same try, and setAttribute passes null straight to addView. A ViewGroup does not accept a null child. Depending on the platform version it fails either on the child's layout params or with an explicit argument error. setAttribute runs from init, which onCreate calls, so the activity dies during creation. The careful catch in getJingPinView does nothing for the user.

The second case is quieter. If the layout inflates but findViewById does not find the list, listViewEditList stays null. The dialog still appears, the request still goes out, and when JINGPINVIEW_KEY arrives, updateUIAction builds an adapter and then skips it because of its null check. The user waits on a dialog for a result that can never be shown.

The root cause is that building the view and starting the request are one operation, so the caller cannot decide about either one. I want getJingPinView to only build the layout and record the list. A separate private method shows the dialog and calls `dogetJingPinmessageTask`. setAttribute then adds the view only when it is non-null, and starts the request only when listViewEditList was found. In the normal case the order of effects changes: the view is now added before the dialog is shown and the request starts. The request is still sent exactly once per init.

I considered a smaller fix that only wraps the addView call in a null check. It stops the crash, but the dialog and request would still fire in the no-list case. A check on the returned view alone cannot tell the caller whether the list inside it exists. I also considered sending the request from inside getJingPinView only when the list is found. That keeps the network side effect hidden inside a method whose name says it builds a view. The next caller would trip over the same coupling. Moving the request into setAttribute's hands makes the order visible where the screen is assembled.

The new request method keeps its own try/catch in the file's usual style: printStackTrace plus a LetvLog line under the "MoreInstall" tag. Before, a throw from showConnectionDialog or from the task manager was caught by getJingPinView's catch, and the already-built view was still returned and added. After the split, that throw is caught in the request method, and by then the view has already been added. So that path behaves as before. I give the log line a slightly different text so a failed request can be told apart from a failed inflate.

Here are the two cases with concrete outcomes. First, the inflate throws. Today the log shows "jingpinSoft Exception:…", then addView(null) throws and the activity does not start. With the new lines the same log line appears, `linearViewJingPin` is null, nothing is added, listViewEditList is null, and no dialog or request happens. The user sees the title, the hidden download and record sections, and a working back button. Second, the layout inflates without the list id. Today the view is added, the dialog shows, the request goes out, and the result is dropped in updateUIAction. With the new lines the view is still added, but no dialog is shown and no request is sent.

One edge case needs a thought. Could listViewEditList be non-null while the view is null? It is assigned after the inflate, from the inflated view, and nothing else sets it before init. So a null view always means a null list, and the request check cannot fire on a page that has no list. The null check in updateUIAction still matters. release() sets listViewEditList to null, so a result arriving after release must not touch it. I will keep that check and rewrite its comment, which currently blames only a failed getJingPinView. That would no longer be true, because in that case no request is sent at all.

Other comments that become false also need mending. The one in setAttribute says that building the view shows the dialog and starts the request. The field has no note about when it stays null, and the getJingPinView doc should say it only builds the layout and can return null. The catch comment should note that the caller now skips a null view. Nothing outside the class changes. The activity is still started the same way from the more menu, and BaseActivity's instanceof check on the class is unaffected.

A test should pin down three things. With a layout that fails to inflate, creating the activity must not throw, and no request is issued. With a layout missing the list id, the view is attached, but neither the waiting dialog nor the request appears. With the normal layout, the dialog is shown once and the request is sent once, and a JINGPINVIEW_KEY message still attaches an adapter to the list.

@@ -52,6 +52,10 @@
    private LinearLayout linearDown=null;
    private LinearLayout linearRecord=null;
    private TextView txtblank=null;
+   /**
+    * Set by getJingPinView. Stays null when the list layout could not be built, and in that case
+    * no request is sent for it.
+    */
    private ListView listViewEditList=null;
    private String titleInsatll=null;
    /**
@@ -157,13 +161,23 @@
 		linearRecord.setVisibility(View.GONE);
 		txtblank.setVisibility(View.INVISIBLE);
 		txtSetTitle.setText(titleInsatll);
-		// Building this view also shows the waiting dialog and starts the network request, so the
-		// request is sent once per init.
-		linearOther.addView(getJingPinView());
+		// The list view is only added when it could be built; addView does not accept a null child.
+		LinearLayout linearViewJingPin = getJingPinView();
+		if (linearViewJingPin != null) {
+			linearOther.addView(linearViewJingPin);
+		}
+		// The request is sent once per init, and only when there is a list to show its result in;
+		// otherwise the waiting dialog would be shown for a result that can never be displayed.
+		if (listViewEditList != null) {
+			requestJingPin();
+		}
 	}
    
     /**
    	 * 精品软件界面
+   	 * Only builds the list layout and records the list view; the request is started separately
+   	 * by requestJingPin once the layout is in place. Returns null if the layout could not be
+   	 * inflated.
    	 */
 	private LinearLayout getJingPinView() {
 		LinearLayout linearViewJingPin = null;
@@ -179,17 +193,28 @@
 			// The list is kept in a field because its adapter is attached later, in
 			// updateUIAction, when the fetch result arrives.
 			listViewEditList = (ListView) linearViewJingPin.findViewById(R.id.listViewEditList);
+		} catch (Exception e) {
+			// On any exception the error is logged and whatever was built so far is returned,
+			// which may be null; the caller skips a null view.
+			e.printStackTrace();
+			LetvLog.d("MoreInstall", "jingpinSoft Exception:"+e.toString());
+		}
+		return linearViewJingPin;
+	}
+
+	/**
+	 * 请求精品软件信息
+	 */
+	private void requestJingPin() {
+		try {
 			// The dialog is shown before the request starts; the response is delivered through
 			// updateUIAction.
 			showConnectionDialog(getString(R.string.conn_waitting));
 			LetvTaskManager.getInstance().dogetJingPinmessageTask(this);
 		} catch (Exception e) {
-			// On any exception the error is logged and whatever was built so far is returned,
-			// which may be null.
 			e.printStackTrace();
-			LetvLog.d("MoreInstall", "jingpinSoft Exception:"+e.toString());
-		}
-		return linearViewJingPin;
+			LetvLog.d("MoreInstall", "jingpinSoft request Exception:"+e.toString());
+		}
 	}
 	
 	  /**
@@ -205,8 +230,8 @@
 			jpItem=jingPinInfo.getvideoList();
 			JingPinAdapter adapter=new JingPinAdapter(this,jingPinInfo.getvideoList());
 			LetvLog.d("MoreInstall", "listViewEditList"+listViewEditList);
-			// The list is null if getJingPinView failed before finding it, and then the adapter is
-			// not attached.
+			// The request is only sent when the list was found, but the list is null again once the
+			// activity has been released, and then the adapter is not attached.
 			if(listViewEditList!=null)
 			listViewEditList.setAdapter(adapter);
 		}
